FilterFacetActivity does several simple things in roundabout ways. It trims the search text with a hand-written index loop, filters the facets by the same condition twice, and enables the home display options twice in a row. The title fallback, the collection of display names and the selection lookup all go through needless casts, null checks and repeated reads of the same field. This makes a small screen hard to read and easy to break. Please simplify this logic while keeping the behaviour exactly as it is, including which characters are trimmed and which facet wins when names are duplicated.

The screen's behaviour looks right to me; the trouble is how much code it takes to express it. In several places the same value is fetched, cast or tested more than once, so a reader has to check whether the repetition means something. In each case I conclude that it does not, and that is what makes this a safe simplification and not a behaviour change.

The heaviest piece is the trimming in the delayed search callback. It keeps startIndex, endIndex and a trimStart flag, walks in from the front while characters are at or below ' ', then switches to the back, and finally calls subSequence. The standard library's trim with a predicate does the same job. The predicate has to be it <= ' ', because the no-argument trim in Kotlin uses isWhitespace, which is a different set. A leading non-breaking space, for example, is above ' ' and survives today, while plain trim() would drop it. A control character such as U+0001 goes the other way: it is stripped today, and plain trim() would keep it.

Take "  plan " as input. Under the present loop startIndex stops at 2 and endIndex at 5, so subSequence(2, 6) gives "plan". With the predicate form the result is again "plan". For three spaces, startIndex climbs to 3 while endIndex stays at 2, so the result is subSequence(3, 3), an empty string, and trim also returns an empty string. The branch on mQuery.length therefore takes the same path in both cases. I also keep charSequence.toString() inside the posted block, because moving it out could change which text is read when the callback runs.

searchInsurance chains two filter calls with an identical condition. Given "Plan A", "Gold PLAN" and "Dental" with the query "plan", the first pass yields the first two names, and the second pass tests those two again and yields the same list. One pass gives an equal list in the same order. The safe call on insuranceFacetList stays, so a null list still produces null.

In setSelectedItem the field mOriginalData is checked once, then dereferenced with !! and cast with as ArrayList<Facet> on every use, because a mutable property cannot be smart-cast. Holding it in a local value after the early return removes all of that. The check that mSelectedFacet is not null also goes away: the field has just been assigned an element of an ArrayList<Facet>, whose element type is non-null, so the check has nothing to guard against. The facet can be passed directly to selectedInsuranceFacet and updateFacet.

Two properties of that loop are easy to lose while tidying. It does not stop at the first match, so with the names "Plan A" and "plan a" and the option "PLAN A", mSelectedPosition ends at 1. Replacing the loop with indexOfFirst would give 0, so I keep the full scan. I also keep iterating by index and do not use withIndex. Setting a value on the view model may run observers synchronously, and if one of them touched the list, an iterator could throw where the index loop does not. No match still leaves the earlier position alone.

setData has a milder form of the same problem. It stores data in mOriginalData and then reads every name back through the nullable field, twice per element, prefixing an empty string to turn it into a non-null value. Inside the null check data is already the non-null list that was just stored, so both the size in the trace message and the loop can use it directly. For the names "Plan A" and null, options receives "Plan A" and "" today, and the elvis operator gives the same two entries. The trace text does not change either, since it prints the size of the same list.

The last two places are small. setUpActionBar calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) on actionBar, then fetches the support action bar again and sends the same two calls with the same arguments; the second round has no further effect. The title fallback tests mTitle for null and then casts it to String, which is what the elvis operator expresses in one step. An empty title is not null, so it is still shown as empty under both forms.

I considered extracting helpers for trimming or matching, but each would have a single caller and would only move the code elsewhere. The language already has the right constructs, so I use them where the logic stands. Names, signatures and return types stay as they are, and no import is needed. The comment beside the trimming mentions startIndex and endIndex, so it has to be rewritten to describe the result instead.

Tests should pin the parts where a careless rewrite would drift. For the search text that means padded input, only spaces, and a leading non-breaking space that must survive. For the selection it means duplicate names differing only in case, where the last one wins, and an option that matches nothing. For searchInsurance, a mixed-case match and a null list are enough.

@@ -108,9 +108,7 @@
         recyclerView = findViewById(R.id.filter_recycler_view)
         mClearSearchEditText = findViewById(R.id.clear_search_text)
 
-        val title: String = if( mTitle != null)
-            mTitle as String
-         else resources.getString(R.string.insurance)
+        val title: String = mTitle ?: resources.getString(R.string.insurance)
 
         setUpActionBar(title)
         setClickListeners()
@@ -132,10 +130,6 @@
             actionBar.setHomeAsUpIndicator(R.drawable.vector_back_arrow)
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
-            if (getSupportActionBar() != null) {
-                getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
-                getSupportActionBar()?.setDisplayShowHomeEnabled(true)
-            }
             actionBar.setTitle(title)
         }
     }
@@ -148,13 +142,10 @@
         if (data != null) {
             this.mOriginalData = data
 
-            Trace.d("lhd", "mOriginalData size in setData is " + mOriginalData?.size)
-
-            mOriginalData?.let {
-                for (i in it.indices) {
-                    val name = mOriginalData?.get(i)?.name
-                    options.add(if (name != null) "" + mOriginalData?.get(i)?.name else "")
-                }
+            Trace.d("lhd", "mOriginalData size in setData is " + data.size)
+
+            for (facet in data) {
+                options.add(facet.name ?: "")
             }
         }
     }
@@ -166,19 +157,17 @@
     private fun setSelectedItem(option: String?, shouldFinishActivity: Boolean) {
         // Scans every facet without stopping, so with duplicate names (compared ignoring case) the
         // last match sets the position. When nothing matches, the earlier position is kept.
-        mOriginalData ?: return
-        for (i in 0 until (mOriginalData)!!.size) {
-            val facetName = (mOriginalData as ArrayList<Facet>)[i].name
-            if (facetName.equals(option, ignoreCase = true)) {
-                mSelectedFacet = (mOriginalData as ArrayList<Facet>)[i]
+        val facets = mOriginalData ?: return
+        for (i in facets.indices) {
+            val facet = facets[i]
+            if (facet.name.equals(option, ignoreCase = true)) {
+                mSelectedFacet = facet
                 mSelectedPosition = i
                 if (shouldFinishActivity) {
-                    if (mSelectedFacet != null) {
-                        // The facet is published to selectedInsuranceFacet before updateFacet is
-                        // called and the screen closes.
-                        viewModel?.selectedInsuranceFacet?.value = mSelectedFacet
-                        viewModel?.updateFacet(mSelectedFacet, 1)
-                    }
+                    // The facet is published to selectedInsuranceFacet before updateFacet is
+                    // called and the screen closes.
+                    viewModel?.selectedInsuranceFacet?.value = facet
+                    viewModel?.updateFacet(facet, 1)
                     finish()
                 }
             }
@@ -208,26 +197,9 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // Each keystroke schedules its own filtering pass 50 ms later.
                 mSearchEditText.postDelayed({
-                    // trim leading and trailing whitespace from the query
-                    val query = charSequence.toString()
-                    // Strips characters up to ' ' from both ends. For "  plan " startIndex stops
-                    // at 2 and endIndex at 5, so mQuery is "plan". For an all-space query
-                    // startIndex passes endIndex and the result is empty.
-                    var startIndex = 0
-                    var endIndex = query.length - 1
-                    var trimStart = true
-                    while(startIndex <= endIndex) {
-                        val index = if(trimStart) startIndex else endIndex
-                        val character = query[index]
-                        val match = character <= ' '
-                        if(trimStart) {
-                            if(!match) trimStart = false else startIndex++
-                        } else {
-                            if(!match) break else endIndex--
-                        }
-                    }
-
-                    mQuery = query.subSequence(startIndex, endIndex + 1).toString()
+                    // Strips characters up to ' ' from both ends, so "  plan " becomes "plan" and
+                    // an all-space query becomes empty.
+                    mQuery = charSequence.toString().trim { it <= ' ' }
                     // An empty query restores the full copied list, clears any checks and hides
                     // the clear icon.
                     if (mQuery.length <= 0) {
@@ -273,8 +245,6 @@
         // Matches names that contain the query, ignoring case, so "plan" matches "Plan A" and
         // "Gold PLAN". A null list gives null.
         return insuranceFacetList?.filter {
-            it.name.contains(query, true)
-        }?.filter {
             it.name.contains(query, true)
         }
     }
